Importing a custom wallpaper always deletes the picture it was imported from once the copy succeeds. That suits a temporary file, but a caller importing a picture the user wants to keep, such as one from the gallery, has no way to stop the original being removed. Importing should optionally leave the source picture in place, while the current behaviour stays the default.

Today `saveCustomWallpaper(String path)` resolves `path` against the external storage root and copies the file into the app's `cy-customize-wallpaper` folder under a timestamped `.cy_theme` name. After a successful copy it builds a `File` for `sourcePath` and calls `delete()` on it, so the import is really a move. If the copy fails, the earlier catch blocks return first and the source is untouched. The move is hard-coded, with no parameter or setting that controls it. That fits the activity that imports a `TEMP_FILE_NAME` scratch file. It does not fit a picture the user expects to keep.

I want a second method, `saveCustomWallpaper(String path, boolean keepSource)`, that does the work. The existing one-argument method becomes a thin delegate that passes `false`. Every current call, in the custom theme activity and in the tests, then compiles unchanged and still gets the move. The only other change is to wrap the `file.delete()` block in `if (!keepSource)`.

I also considered two alternatives. Making `saveCustomWallpaper` never delete would silently leave temp files behind for the existing caller. Adding a separate copy-only method would duplicate the whole copy-and-save routine. A boolean on one shared body keeps a single code path. The theme id, file name, preview entry and the `ConfigStore` updates all stay exactly as they are for both modes.

Take an import of `path = "DCIM/a.jpg"`. Under the present lines, after a successful copy `a.jpg` is gone from external storage and one `WallpaperTheme` exists, pointing at the new `.cy_theme` file. With `saveCustomWallpaper("DCIM/a.jpg", true)`, the same theme row and target file exist and the applied theme is still set to the target path, but `a.jpg` is still on disk. With `saveCustomWallpaper("DCIM/a.jpg")`, the result is identical to today.

Keeping the source makes repeated imports of the same picture possible. Each import gets its own timestamp name. Two imports within the same second would share a name and overwrite the target, but that can already happen today with two different pictures, so it is not a new case. A failed copy still returns before the delete block, so `keepSource` only matters on success.

The javadoc of the one-argument method should now say plainly that the source is deleted. The new overload should document `keepSource`. The existing comment about moving rather than duplicating moves inside the condition, where it stays accurate.

A test should pin down both modes. Calling with `true` leaves the temp picture in place and adds one wallpaper. The one-argument form still removes the picture, which is probably what the existing local-themes test already relies on.

@@ -76,11 +76,25 @@
 
 	/**
 	 * 选择自定义图片壁纸之后调用，将图片复制到指定的文件夹，并保存一条主题数据
+	 * The source picture is deleted after a successful copy.
 	 * 
 	 * @param path
 	 *            图片的地址
 	 */
 	public void saveCustomWallpaper(String path) {
+		saveCustomWallpaper(path, false);
+	}
+
+	/**
+	 * 选择自定义图片壁纸之后调用，将图片复制到指定的文件夹，并保存一条主题数据
+	 * 
+	 * @param path
+	 *            图片的地址
+	 * @param keepSource
+	 *            true to leave the source picture in place after a successful
+	 *            copy, false to delete it so the picture is moved
+	 */
+	public void saveCustomWallpaper(String path, boolean keepSource) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		// 当前时间
 		String currentTime = formatter.format(new Date());
@@ -128,10 +142,12 @@
 			return;
 		}
 
-		File file = new File(sourcePath);
-		// Deleted only after a successful copy, so the picture is moved into app storage rather
-		// than duplicated.
-		file.delete();
+		if (!keepSource) {
+			File file = new File(sourcePath);
+			// Deleted only after a successful copy, so the picture is moved into app storage
+			// rather than duplicated.
+			file.delete();
+		}
 		ThemeDao mThemeDao = new ThemeDao(context);
 		WallpaperTheme newTheme = new WallpaperTheme();
 		newTheme.setName(currentWallpaperName);
